The importer command repeats itself more than it needs to. Every feedback message spells out the same call with the sender and the plugin instance. The empty-argument case and the unknown-name case are two separate checks that both end in the help text. The name match looks up the key and then goes back to the map for the importer. Tab completion lowercases the typed prefix again for every candidate name. I want the command rewritten to read as a single path, with nothing a player sees changed: same messages, same help output, same completions.

Today onCommand sends four different messages, and each one is written as a full SendManager.sendMessage call that passes the key, the sender and EggWars.getInstance(). Only the key differs between them. The success and failure reporting is an if/else whose branches differ only in the key. Before that, the method checks args.length == 0 and calls sendHelp. Then it streams plugins.keySet() for a case-insensitive match to args[0], and calls sendHelp again when nothing matches. When a key is found, it goes back into the map with plugins.get(pluginName.get()) to fetch the importer. The Optional<String> is only a stepping stone to a second lookup.

I want to fold these into a few small private pieces. The first is a send(sender, key) helper for the three-argument message form. The second is a findImporter(name) method that streams the entries, matches the key with equalsIgnoreCase and maps straight to the value, returning an Optional<Importer>. With those two, the missing argument and the unknown name become one decision. The importer is Optional.empty() when args.length is 0, otherwise it is findImporter(args[0]). A single isPresent check then leads to sendHelp. The result of run() chooses between "commands.importer.imported" and "commands.importer.error" with one conditional passed to send, instead of two branches that each repeat the whole call.

I considered swapping the HashMap for a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so that plugins.get(args[0]) would do the case-insensitive lookup by itself. It is tempting, but it changes the iteration order of keySet(). That order shows up in tab completion and in the supported-names line, so as soon as a second importer is registered, the order users see would differ. The stream over entrySet keeps the map type and its order as they are, so I am keeping the stream.

The message text and the order of messages must not change. The permission failure still sends "commands.error.noPerm" and returns true. A valid name still gets "commands.importer.importing" before the import starts, and then exactly one of the two outcome messages. The import still runs on the calling thread, so the existing comment about run being synchronous stays true and stays where it is. The help path uses the four- and five-argument overloads that pass false, and I leave those calls as they are. The new send helper deliberately covers only the three-argument form.

Here is an example. With args = ["EGGWARS"], the current code filters the key set with "EGGWARS".equalsIgnoreCase, finds "EggWars", fetches its importer and reports on it. The new code compares "EggWars".equalsIgnoreCase("EGGWARS") on the entry and gets the same importer directly. equalsIgnoreCase is symmetric, so reversing the receiver does not change the result. With args = [], the current code sends help from the first branch. The new code builds an empty Optional and sends help from the shared branch. The output is identical, and args[0] is never read.

Tab completion currently tests args.length == 0 for each candidate and calls args[0].toLowerCase() for each candidate. I want to compute a lowercased prefix once, using an empty string when there are no arguments, and filter with name.toLowerCase().startsWith(prefix). Every string starts with "", so the no-argument case still returns every name. The prefix is lowercased with the same toLowerCase() call as before, so locale behaviour does not shift. The comment above it about the missing permission check and about matching only the first argument is still accurate, so I leave it.

sendHelp builds the supported list with Arrays.toString(plugins.keySet().toArray()). The collection's own toString produces the same bracketed, comma-and-space-separated form, for example "[EggWars]", in the same iteration order. So I can call plugins.keySet().toString() and drop the java.util.Arrays import, which nothing else uses. The comment saying the line prints the key set in bracket form remains correct. Optional, Map, List and Collectors are all still used after this.

This is purely internal to the class. The constructor, the plugins field and the two TabExecutor overrides keep their signatures, so the setExecutor(new EwiCmd()) registration keeps working without change. The field comment about case-insensitive lookups still describes what findImporter does. An empty-string argument still matches no key and leads to help, as before.

A test should pin down several cases. A sender without the permission gets only the noPerm key. No arguments and an unknown name such as "foo" both produce the help and supported lines, with "[EggWars]" as the argument. "eggwars" in any casing sends importing followed by imported or error, depending on a stubbed run() result. Tab completion with no arguments, with "e" and with "x" returns ["EggWars"], ["EggWars"] and [] respectively.

@@ -14,7 +14,6 @@
 import es.zalmetro.eggwars.utils.CacheUtils;
 import es.zalmetro.languages.utils.SendManager;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,25 +39,17 @@
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if (!sender.hasPermission(CacheUtils.getCache(StringCache.class).getPermissionPrefix() + ".importer")) {
-            SendManager.sendMessage("commands.error.noPerm", sender, EggWars.getInstance());
+            send(sender, "commands.error.noPerm");
             return true;
         }
-        if (args.length == 0) {
+        Optional<Importer> importer = args.length == 0 ? Optional.empty() : findImporter(args[0]);
+        if (!importer.isPresent()) {
             sendHelp(sender);
             return true;
         }
-        Optional<String> pluginName = plugins.keySet().stream().filter(args[0]::equalsIgnoreCase).findAny();
-        if (!pluginName.isPresent()) {
-            sendHelp(sender);
-            return true;
-        }
-        SendManager.sendMessage("commands.importer.importing", sender, EggWars.getInstance());
+        send(sender, "commands.importer.importing");
         // The import runs synchronously, so the command does not return until run finishes.
-        if (!plugins.get(pluginName.get()).run()) {
-            SendManager.sendMessage("commands.importer.error", sender, EggWars.getInstance());
-        } else {
-            SendManager.sendMessage("commands.importer.imported", sender, EggWars.getInstance());
-        }
+        send(sender, importer.get().run() ? "commands.importer.imported" : "commands.importer.error");
         
         return true;
     }
@@ -67,13 +58,25 @@
     public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
         // There is no permission check here, and names are matched against the first argument even
         // when a later argument is being completed.
-        return plugins.keySet().stream().filter(name -> args.length == 0 || name.toLowerCase().startsWith(args[0].toLowerCase())).collect(Collectors.toList());
+        String prefix = args.length == 0 ? "" : args[0].toLowerCase();
+        return plugins.keySet().stream().filter(name -> name.toLowerCase().startsWith(prefix)).collect(Collectors.toList());
     }
     
     private void sendHelp(CommandSender sender) {
         SendManager.sendMessage("commands.importer.help", sender, false, EggWars.getInstance());
         // The supported line prints the key set in bracket form, for example "[EggWars]".
-        SendManager.sendMessage("commands.importer.supported", sender, false, EggWars.getInstance(), Arrays.toString(plugins.keySet().toArray()));
+        SendManager.sendMessage("commands.importer.supported", sender, false, EggWars.getInstance(), plugins.keySet().toString());
+    }
+    
+    /**
+     * Returns the importer whose display name equals the given name ignoring case, if any.
+     */
+    private Optional<Importer> findImporter(String name) {
+        return plugins.entrySet().stream().filter(entry -> entry.getKey().equalsIgnoreCase(name)).map(Map.Entry::getValue).findAny();
+    }
+    
+    private void send(CommandSender sender, String key) {
+        SendManager.sendMessage(key, sender, EggWars.getInstance());
     }
     
 }
